Games can open a section with beginSection and close it with endSection, and the SDK already defines IMSectionStatus with COMPLETED, FAILED and CANCELED. Yet no public call can report how a section ended. endSection always sends an LE event with an empty status, so the analytics side cannot tell a level that was cleared from one that was failed or abandoned. Callers should be able to pass a section status when they end a section. Code that ends a section without a status today must compile and behave exactly as before.

Today, ending a section builds an AnalyticsFunctions for FunctionName.LE. It stores the extras, the level id and the level name, with a blank name turned into null. It then calls setLevelStatus(null) before queueing the object and asking the queue to process. A comment next to that call admits the method takes no IMSectionStatus. The status slot exists on the event object, but this class never fills it with anything but null. The enum IMSectionStatus is public and carries a javadoc saying it is the section status for IMSection, but nothing in this class accepts it. Its only use is on the AnalyticsFunctions side, where a levelStatus field of that type has a getter.

So the gap is concrete. The data model has room for an outcome, and the enum names the outcomes. The public API gives a game no way to say that section 3 was failed rather than completed. For a game analytics layer that is the most interesting fact about a level, and it is why beginSection and endSection exist as a pair.

I want a second public form of endSection that takes the status as a parameter between the level name and the extras: endSection(int levelId, String levelName, IMSectionStatus status, Map<String, String> extras). I keep the existing three-argument endSection and make it call the new one with a null status. The old path then still produces exactly the LE event it produces now, with status null. That matters because existing code calls endSection(1, "Forest", null), and that call has to keep compiling and sending the same thing.

A broader reshuffle is tempting. I could change the existing signature to require a status, or add completeSection, failSection and cancelSection helpers for each enum value. Changing the signature would break every current caller. Three helpers would triple the surface for something the enum already expresses, and any new value added to the enum would need yet another method. One extra parameter of the enum type is the smallest change that reaches all three outcomes and keeps the old form working.

Should the new form reject a null status? If it did, the three-argument form could not delegate to it. I would then have to keep two copies of the LE-building code, which is the kind of duplication that drifts. Null already has a meaning on the wire: it is what every LE event carries today. So I treat a null status as "not reported" and accept it. The javadoc for the new parameter says so, and the old form's javadoc says it reports no status.

Argument checking stays as it is. A null levelName is still logged through logIllegalArgument with "arguments cannot be null", and nothing is queued. A blank levelName is still accepted and sent as a null name. These checks now live in the four-argument method, and the three-argument one just forwards. One small side effect: when someone passes a null name through the old form, the debug stack trace shows one more frame of this class before the real caller. The message and the behaviour stay the same, and the frame that matters is still in the trace.

The level id is not validated now, and I add no validation. A section status is also not checked against any open section. beginSection does not record anything that endSection could compare with, and adding that bookkeeping is a separate feature.

Take endSection(1, "Forest", null). Today it queues an LE object with levelid 1, name "Forest", status null and extras null. With the change it forwards to endSection(1, "Forest", null, null), which builds the same object with levelid 1, name "Forest", status null and extras null. The queue sees no difference.

Now take endSection(2, "Cave", IMSectionStatus.FAILED, null). Today there is no such call, and a game cannot express it. With the change it queues an LE object with levelid 2, name "Cave" and status FAILED. A call like endSection(2, "  ", IMSectionStatus.COMPLETED, extras) queues levelid 2 with a null name, because the blank is trimmed away as before, and status COMPLETED. endSection(2, null, IMSectionStatus.CANCELED, null) logs the illegal argument and queues nothing, the same as the three-argument form with a null name.

Java overload resolution needs a quick check. The two endSection forms differ in arity, three against four parameters, so a literal null in any position never makes a call ambiguous. endSection(1, "Forest", null) can only match the old form, and endSection(1, "Forest", null, null) can only match the new one. No other method in this class is named endSection, so nothing else competes.

On the serialization side, the LE object now sometimes carries a non-null levelStatus. The queue and AnalyticsFunctions probably already write that field out when present, since the field and its getter exist for exactly this purpose. I have to confirm that the serializer handles all three enum values. I am not changing the stored or sent format: a status of null still goes out as it does today, and a non-null status uses whatever encoding the existing code has for that field.

The enum deserves better documentation now that callers choose its values directly. I add a short description per constant. COMPLETED means the player finished the section, FAILED means the player failed it, and CANCELED means the player left it before it ended. The enum javadoc says the status travels with the LE call. The constant names and their order stay untouched, because AnalyticsFunctions and possibly stored events depend on them.

I also fix the comment inside the method body. It currently says the status is null because the method takes no IMSectionStatus. After the change the method does take one, so the comment would be false. The call becomes setLevelStatus(status), and the note explains that a null status means none was reported.

A test should pin down four things. The three-argument endSection still queues an LE with a null status. The four-argument form queues each of COMPLETED, FAILED and CANCELED unchanged. A blank name with a status still sends a null name alongside the status. A null name with a status logs and queues nothing. A compile-level check that endSection(1, "Forest", null, null) resolves without ambiguity is worth keeping too, because a null status is a call that users will naturally write.

@@ -18,10 +18,16 @@
 public class AnalyticsEvents {
 
     /**
-     * Enum defining the section status for IMSection
+     * Enum defining the section status for IMSection. The status is reported
+     * with an LE(LevelEnded) call to say how the section ended.
      */
     public enum IMSectionStatus {
-        COMPLETED, FAILED, CANCELED
+        /** The player finished the section. */
+        COMPLETED,
+        /** The player failed the section. */
+        FAILED,
+        /** The player left the section before it ended. */
+        CANCELED
     };
     /**
      * Defined item types for IAP
@@ -188,7 +194,9 @@
     }
 
     /**
-     * This method indicates a LE(LevelEnded) to the Analytics layer.
+     * This method indicates a LE(LevelEnded) to the Analytics layer. No
+     * section status is reported; use the form that takes an IMSectionStatus
+     * to report how the section ended.
      *
      * @param levelId
      *            eventId to be set
@@ -197,6 +205,24 @@
      */
 
     public void endSection(int levelId, String levelName, Map<String, String> extras) {
+        // No status is reported from this form, so the LE call carries a null status.
+        endSection(levelId, levelName, null, extras);
+    }
+
+    /**
+     * This method indicates a LE(LevelEnded) to the Analytics layer together
+     * with the way the section ended.
+     *
+     * @param levelId
+     *            eventId to be set
+     * @param levelName
+     *            levelName to be set
+     * @param status
+     *            how the section ended, or null if it is not reported
+     */
+    public void endSection(int levelId, String levelName,
+            IMSectionStatus status, Map<String, String> extras) {
+        // Only a null name is an error. A null status is accepted and means no status is reported.
         if (levelName == null) {
             logIllegalArgument("arguments cannot be null");
             return;
@@ -210,8 +236,8 @@
         } else {
             obj.setLevelName(levelName);
         }
-        // The status is set to null explicitly, because this method takes no IMSectionStatus.
-        obj.setLevelStatus(null);
+        // The status is passed on as given; null means no status was reported.
+        obj.setLevelStatus(status);
         eventsQueue.addElement(obj);
         eventsQueue.processFunctions();
     }
